While a module downloads, the caption under a game in the lobby never says how far along it is or how long is left. In the normal-width cell, the type caption should show the percentage done, rounded down, while the download runs. Once a couple of seconds of progress have been measured, it should also show the estimated time left. A paused download shows only its percentage. In every other case, or before any figures are known, the caption shows the game type as usual. Wide cells, saved progress and the existing overlay behaviour stay as they are.

The download callbacks in this cell already receive everything a player would want to know. onProgress gets the downloaded size and the total, hands both to mGameDim, and then hands them to the inherited setProgress. Nothing in that method turns them into words or a time, so the figures reach the overlay and the inherited bookkeeping but no caption. A player deciding whether to wait or do something else gets no estimate from this code.

The place to put it is the type caption. It is a short line of text that matters little while the module is still on its way, and it can go back to the game type afterwards. Wide cells do not use that caption for the type, so I leave them alone entirely: the refresh returns at once when useWideGameItem is true. Putting the text into the title instead would hide which game is downloading, and changing the overlay would mean work in another class whose drawing I would have to check first.

The caption must follow the state of the cell, and that state changes in many places: started, failed, finished, paused for another download, connection lost, the module check, and restored progress. Each of them calls mGameDim.setViewState directly. If I added a caption call next to each one, it would be easy to miss one later and leave a stale percentage behind. I prefer one small method that sets the overlay state and refreshes the caption, with all those places going through it. The state each of them sets stays exactly the same.

The caption text is then derived from mGameDim.getCurrentState() and not from a second state field. The code already trusts that getter in anotherDownloadStarted and onConnectionLost. DOWNLOADING gives a percentage and possibly a time, PAUSED gives a percentage only, and anything else gives the game type. If a progress callback arrives while the cell is idle, the caption keeps the type, so it never claims a running download that the overlay state does not acknowledge.

For the numbers I keep the caption's own copy of the sizes. The inherited class holds its values for saving and loading, and I do not know that it offers a way to read them back, so relying on that would be a guess. The copy is never passed to saveProgress, so what is saved does not change. It is cleared when the state becomes DOWNLOADED, in step with the resetProgress call in the module check. Otherwise a later download of the same module would open with the old percentage.

The percentage is unit-independent, which matters because the parameters only say size. I round it down on purpose: a download at 99.9 percent should not read as 100%. NumberFormat.getPercentInstance gives the form the user's locale expects, so no new string resource is needed. I ask for the instance each time and do not keep it, because a cell can probably outlive one lobby instance and the locale may change in between.

The time left comes from the average speed of the current run. The first callback after a state change becomes the baseline, with its size and its time, and later callbacks compare against it. Starting at the first callback, and not at downloadStarted, keeps time spent waiting in a queue out of the average. Measuring from size zero would be worse still, since a resumed download would count bytes fetched earlier as if they had just arrived, and the estimate would be far too optimistic.

An average over the whole run reacts slowly if the connection suddenly changes, and a sliding window would track it more closely. I still prefer the average here: it needs two fields, it does not jump from callback to callback, and a pause or failure starts it afresh. The clock is SystemClock.elapsedRealtime, because a wall clock that is corrected during a download would produce nonsense.

Take a first callback with 10000000 of 40000000 and a second one five seconds later with 15000000. Under the present lines both pairs go to mGameDim.setProgress and setProgress, and the caption is not involved. Under the new lines the first callback gives 25% alone, since nothing has been measured yet. The second has gained 5000000 in 5000 milliseconds with 25000000 left, which is 25000 milliseconds. The exact share is 37.5 percent, rounded down to 37, so in an English locale the caption reads 37% · 00:25.

If another game's download then starts, anotherDownloadStarted saves the progress and pauses this cell as before. The caption drops to 37%, because a paused download has no meaningful time left. When this download starts again, the percentage stays until the next figures arrive, and the time returns only after a new run has been measured for two seconds.

Several edge cases need care in the arithmetic. A total of zero or less means no figures are known, so the type stays and nothing is divided by zero. The downloaded size is clamped between zero and the total. No estimate is given before two seconds have passed, when nothing has been gained, or when nothing is left. If the size falls below the baseline, as it would when a transfer restarts from scratch, the baseline moves to the new value. Multiplying the remaining size by the elapsed milliseconds happens in long, so large modules do not overflow.

Failure needs attention too. onDownloadFailed goes to idle and then saves, and for code 1001 it goes no further than that. Because the idle state itself now refreshes the caption, the type returns even on that path, without depending on updateUi. The same holds for a lost connection, where a cell in the DOWNLOADED state is still left untouched.

Progress callbacks can come often, and setting text on a view may trigger a layout pass. I therefore compare the new progress text with what mType already shows and skip the call when they match. The grid calls checkModuleBroken on its cells as well. That path also goes through the shared method, so a cell it marks idle shows its type, and the existing call keeps working unchanged.

A test should pin down the caption for each state: a percentage with no time on the first callback, the 37% and 00:25 pair with a controlled clock, a percentage only after a pause, and the type after a failure with code 1001, a finish or a lost connection. It should also cover a total of zero, a downloaded size that goes backwards, and a wide cell whose caption is never written. I still want to check on a device that the combined text fits the caption at the narrowest column width.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class LobbyGameItemView extends AbstractGameItemView implements IController, FavoriteWidget.OnShowPopupListener {
     private static final int ID_GAME_ITEM_WIDGET_IMAGE = R.id.gameitemimage;
     private static final int ID_GAME_ITEM_WIDGET_TITLE = R.id.gameitemtitle;
@@ -40,6 +44,20 @@
     private static final int ID_GAME_ITEM_WIDGET_FAVORITE = R.id.gameitemfavorite;
     private static final int ID_GAME_ITEM_WIDGET_DIM_LAYOUT = R.id.gameitemwidget_dim_layout;
     private static final int COLOR_IMAGE_COLOR_FILTER = R.color.game_item_widget_image_color_filter;
+    // Stands between the percentage and the time left in the type caption.
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+    // A download has to be measured for this long, in milliseconds, before its time left is shown.
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    private static final long NOT_MEASURED = -1;
+    private static final long NO_ESTIMATE = -1;
+
+    // Sizes behind the progress caption; a total of zero means that no figures are known.
+    private int mCaptionDownloaded;
+    private int mCaptionTotal;
+    // Time and size at the first progress callback since the last state change. The time left is
+    // worked out from the average speed since then.
+    private long mEstimateStartTime = NOT_MEASURED;
+    private int mEstimateStartSize;
 
     private ImageView mImage;
     private TextView mTitle;
@@ -120,19 +138,20 @@
 
     @Override
     public void onProgress(int downloadedSize, int totalSize, String id) {
-        // The overlay and the inherited progress values are updated together.
+        // The overlay, the inherited progress values and the caption are updated together.
         mGameDim.setProgress(downloadedSize, totalSize);
         setProgress(downloadedSize, totalSize);
+        setCaptionProgress(downloadedSize, totalSize);
     }
 
     @Override
     public void downloadStarted(String id) {
-        mGameDim.setViewState(LobbyGameItemDim.State.DOWNLOADING);
+        applyDimState(LobbyGameItemDim.State.DOWNLOADING);
     }
 
     @Override
     public void onDownloadFailed(int errorCode, String id, boolean deffered) {
-        mGameDim.setViewState(LobbyGameItemDim.State.IDLE);
+        applyDimState(LobbyGameItemDim.State.IDLE);
         saveProgress();
         // Code 1001 only resets the cell to idle and saves progress. Any other code also refreshes
         // the cell and, unless the download was deferred, shows the failure dialog.
@@ -146,7 +165,7 @@
 
     @Override
     public void downloadFinished(String id, boolean deffered) {
-        mGameDim.setViewState(LobbyGameItemDim.State.DOWNLOADED);
+        applyDimState(LobbyGameItemDim.State.DOWNLOADED);
         mImage.setColorFilter(null);
         updateUi();
         // A deferred finish only updates the cell; otherwise the game starts right away through
@@ -163,7 +182,7 @@
         // finished cells ignore another game's download.
         if (mGameDim.getCurrentState() == LobbyGameItemDim.State.DOWNLOADING) {
             saveProgress();
-            mGameDim.setViewState(LobbyGameItemDim.State.PAUSED);
+            applyDimState(LobbyGameItemDim.State.PAUSED);
         }
     }
 
@@ -184,7 +203,7 @@
         // A finished module stays undimmed while any other state drops to idle; progress is saved
         // in every case.
         if (mGameDim.getCurrentState() != LobbyGameItemDim.State.DOWNLOADED)
-            mGameDim.setViewState(LobbyGameItemDim.State.IDLE);
+            applyDimState(LobbyGameItemDim.State.IDLE);
         saveProgress();
     }
 
@@ -193,10 +212,10 @@
         // External games are never dimmed, even when reported broken; a broken bundled game goes
         // back to idle, with the dim shown and no progress.
         if (broken && !mGameRecord.isExternal()) {
-            mGameDim.setViewState(LobbyGameItemDim.State.IDLE);
+            applyDimState(LobbyGameItemDim.State.IDLE);
         } else {
             mImage.setColorFilter(null);
-            mGameDim.setViewState(LobbyGameItemDim.State.DOWNLOADED);
+            applyDimState(LobbyGameItemDim.State.DOWNLOADED);
             resetProgress();
         }
     }
@@ -235,7 +254,80 @@
     @Override
     protected void updateViewOnLoadProgress(int downloaded, int total) {
         // Shows restored progress as a paused download.
-        mGameDim.setViewState(LobbyGameItemDim.State.PAUSED);
+        applyDimState(LobbyGameItemDim.State.PAUSED);
         mGameDim.setProgress(downloaded, total);
+        setCaptionProgress(downloaded, total);
+    }
+
+//---------------------------------------- Progress caption ---------------------------------
+    private void applyDimState(LobbyGameItemDim.State state) {
+        // Every state change of the cell goes through here, so the caption cannot lag behind the
+        // overlay.
+        mGameDim.setViewState(state);
+        // The speed of an earlier run says nothing about the next one.
+        mEstimateStartTime = NOT_MEASURED;
+        if (state == LobbyGameItemDim.State.DOWNLOADED) {
+            mCaptionDownloaded = 0;
+            mCaptionTotal = 0;
+        }
+        refreshTypeCaption();
+    }
+
+    private void setCaptionProgress(int downloaded, int total) {
+        mCaptionTotal = total;
+        mCaptionDownloaded = Math.max(0, Math.min(downloaded, total));
+        // The first figures of a run are the baseline for its speed; a size below the baseline
+        // means that the transfer began again.
+        if (mEstimateStartTime == NOT_MEASURED || mCaptionDownloaded < mEstimateStartSize) {
+            mEstimateStartTime = SystemClock.elapsedRealtime();
+            mEstimateStartSize = mCaptionDownloaded;
+        }
+        refreshTypeCaption();
+    }
+
+    private void refreshTypeCaption() {
+        // The wide cell does not use the type caption.
+        if (useWideGameItem) {
+            return;
+        }
+        String caption = getProgressCaption();
+        if (caption == null) {
+            mType.setText(mGameRecord.getGameType());
+        } else if (!TextUtils.equals(caption, mType.getText())) {
+            // Progress callbacks can be frequent, so an unchanged text is not set again.
+            mType.setText(caption);
+        }
+    }
+
+    private String getProgressCaption() {
+        // Returns null when the caption should show the game type.
+        boolean downloading = mGameDim.getCurrentState() == LobbyGameItemDim.State.DOWNLOADING;
+        boolean paused = mGameDim.getCurrentState() == LobbyGameItemDim.State.PAUSED;
+        if (mCaptionTotal <= 0 || !(downloading || paused)) {
+            return null;
+        }
+        // Rounded down, so an unfinished download never reads as 100%.
+        int percent = (int) (mCaptionDownloaded * 100L / mCaptionTotal);
+        String caption = NumberFormat.getPercentInstance().format(percent / 100.0);
+        long secondsLeft = downloading ? estimateSecondsLeft() : NO_ESTIMATE;
+        if (secondsLeft == NO_ESTIMATE) {
+            return caption;
+        }
+        return caption + CAPTION_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private long estimateSecondsLeft() {
+        if (mEstimateStartTime == NOT_MEASURED) {
+            return NO_ESTIMATE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mEstimateStartTime;
+        int gained = mCaptionDownloaded - mEstimateStartSize;
+        int left = mCaptionTotal - mCaptionDownloaded;
+        if (elapsed < MIN_ESTIMATE_TIME || gained <= 0 || left <= 0) {
+            return NO_ESTIMATE;
+        }
+        // Rounded up to whole seconds, and never zero while something is left to load.
+        long millisLeft = left * elapsed / gained;
+        return Math.max(1, (millisLeft + 999) / 1000);
     }
 }
